The bind method of the talking-in-channel row binding repeats the same find-check-break sequence six times. It works through a labeled block and a shared id variable that is reassigned before every lookup. This makes a simple rule hard to see: each required child is looked up in order, and the first missing one raises an exception naming it. Adding, removing or reordering a child means editing several scattered lines, and a lookup whose id assignment is out of step would name the wrong view. I want bind reduced to one plain lookup per child. Lookup order, exception type, message text and the root cast must stay exactly as they are.

Today bind declares an int id before a labeled block called missingId. Inside the block, each of the six children gets three steps. First id is assigned the child's resource id. Then ViewBindings.findChildViewById is called with that same id. Finally the result is tested for null, and a null result leaves the block with break missingId. Only when all six lookups succeed does the block reach the return that casts rootView to RelativeLayout and builds the holder. If any break fires, control drops to the two lines after the block. Those lines turn the last value of id into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The behaviour is right, but the way it is expressed is clumsy. The link between the id and the view it describes rests on the reader trusting that every id assignment sits directly before its lookup and uses the same constant. Nothing in the structure enforces that. If someone adds a seventh child and forgets to update id, or copies a block and changes only the lookup, the error message names the previous child while the real one goes unreported. The labeled break is also unusual enough in ordinary Java that the comment above it has to explain how it works. That is a sign the structure is serving the code's mechanics and not its intent.

The intent is simple: for each required child, find it or fail with a message naming it. That rule belongs in one place. I will add a private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById with them, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because the helper uses the id it was given both for the lookup and for the message, the two can no longer drift apart. With that in place, bind becomes six one-line assignments followed by the unchanged cast and constructor call.

I considered keeping the labeled block and just shortening each step, for example by folding the assignment into the lookup call. That still leaves the shared mutable id and the break, which are the awkward parts. I also considered a loop over an array of ids. That would lose the static typing of each field: the holder needs a TextView for labelText and an ImageView for avatarImage, so a loop would force casts at the end and make the constructor call harder to read. The generic helper keeps each local typed. The type argument is inferred from the assignment target, so TextView labelText = requireChild(rootView, R.id.label_text) reads as naturally as the current lookup does.

The order of checks matters for which child an error names, so I keep the six calls in the same sequence as today: label_text, avatar_image, name_text, status_text, more_icon, icon_view. With several children missing at once, the current code names the first one in that order, and so will the new code, because each call throws before the next one runs.

Here is a concrete case. Take a root where only icon_view is absent. Today the first five lookups return non-null views, id is then set to R.id.icon_view, the sixth lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by getResourceName for icon_view. That is probably of the form walkie.talkie.talk:id/icon_view. Under the new code the first five requireChild calls return their views, the sixth finds null for R.id.icon_view, and it throws the same NullPointerException with the same text built from the same id. Now take a root missing both name_text and more_icon. Today the third block breaks with id equal to R.id.name_text. After the change the third call throws naming name_text, and more_icon is never looked up. In both cases the result is the same.

The cast to RelativeLayout stays after all six lookups, so a wrong root type that also lacks a child still reports the missing child first, as it does now. Its comment stays beside the return. There is one subtle point about typing. findChildViewById is generic, so in the current code the check that the view is really a TextView or ImageView happens when the result is assigned to the typed local. In the helper, T is erased, so that check moves to the caller's assignment when the value returns. It still happens before the next lookup, so a child with the right id but the wrong widget type fails with ClassCastException at the same point in the sequence as before.

The comment above the labeled block explains the break mechanics, and it becomes false once the break is gone. I will rewrite it to state the rule the calls now express: lookups run in layout order and the first missing child ends bind with an exception naming it. I will keep the icon_view example, because it still holds word for word. The header comment says that bind finds each child by id, that a missing child ends in an exception naming it, and that callers never get a partly filled instance. All of that stays true, so it needs no change.

No public surface moves. The class, its seven public final fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. UserAdapter calls inflate and reads labelText, avatarImage, nameText, iconView and rootLayout from the binding, and it will see no difference. The two inflate overloads already delegate to bind without any lookups of their own, so they need no change.

Everything the helper calls is already used in this file in the same way: ViewBindings.findChildViewById, View.getResources, getResourceName and String.concat. No new import is needed, because View is already imported and the annotations are already in use. I will annotate the helper's return and its rootView parameter with @NonNull, matching the other signatures in the class.

A test should pin down three things. First, a fully populated root binds and every field refers to the child with the matching id. Second, for each of the six ids in turn, a root missing only that child throws NullPointerException whose message ends with that child's resource name. This is what would catch an id and lookup mismatch. Third, when two children are missing, the message names the one that comes first in the fixed order. A root that is not a RelativeLayout but has all children should still throw ClassCastException.

The result is a bind method whose body reads as the list of required children. The failure rule lives in one small method, and there is no mutable variable that has to be kept in step with the lookups by hand.

@@ -79,47 +79,32 @@
 
   @NonNull
   public static ItemUserTalkingInChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // Falling out of the labeled block by break skips the return and lands on the error path with
-    // id still set. Example: if icon_view alone is missing, the five lookups before it pass and
-    // the message names icon_view.
-    missingId: {
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.more_icon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing child ends bind with an exception naming
+    // it. Example: if icon_view alone is missing, the five lookups before it pass and the message
+    // names icon_view.
+    TextView labelText = requireChild(rootView, R.id.label_text);
+    ImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    TextView statusText = requireChild(rootView, R.id.status_text);
+    ImageView moreIcon = requireChild(rootView, R.id.more_icon);
+    ImageView iconView = requireChild(rootView, R.id.icon_view);
 
-      // Assumes the root view is a RelativeLayout; anything else fails the cast with
-      // ClassCastException.
-      return new ItemUserTalkingInChannelBinding((RelativeLayout) rootView, labelText, avatarImage, nameText, statusText, moreIcon, iconView);
+    // Assumes the root view is a RelativeLayout; anything else fails the cast with
+    // ClassCastException.
+    return new ItemUserTalkingInChannelBinding((RelativeLayout) rootView, labelText, avatarImage, nameText, statusText, moreIcon, iconView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
